The dish statistics screen is all-or-nothing today. If one entry in the server reply lacks its COMMODITY object or the dish NAME, parsing stops there. The user gets the "no data" toast and an empty list, even when every other dish is fine. A reply whose RESULT is simply an empty array gives the opposite problem: a blank list with no message at all.

Wanted: bad entries are left out one at a time, with a note in the log, and every valid dish is still shown. Whenever the list ends up empty, the user gets the same "no data" toast.

The listener clears both lists and then reads the RESULT array. For each element it builds a DishSaleStatisticsEntity and reads the COMMODITY object and its NAME without any local protection. THUMBNAIL, TODAYNORECEIVE and TOMORROWNORECEIVE each have their own small try/catch, so they are clearly meant to be optional. COMMODITY and NAME are required, and the only handler for them is the outer catch around the whole parse.

That means the first row missing either field ends the loop. Control jumps to the outer catch, which shows "暂无数据！！". If an adapter already exists, it clears dishSales and redraws an empty list. If no adapter exists yet, the rows parsed so far stay in dishSales but are never bound. Either way, a single malformed dish hides every valid dish in the reply. The existing comment even spells out that "the remaining rows are skipped".

The second gap is the empty-result case. If RESULT is present but has no elements, the loop does nothing and the adapter is bound to an empty list. No toast appears, although the toast text clearly exists to tell the user there is nothing to show. The user only sees that message on a parse failure, not when there really is no data.

What I want is per-row tolerance for the required fields, matching how the optional fields are already handled. I will move the row fetch, the COMMODITY lookup and the NAME read into their own try block at the top of each iteration. On a JSONException, the catch counts the row as skipped and logs its index and the exception through Logger.info, the same helper the outer catch uses. It then uses continue so the row never reaches fragment.dishSales.add. The NAME read moves ahead of the THUMBNAIL block. The order of assignments on a fresh entity does not matter, and this keeps all the required reads in one place. order and commodity are declared before the try. Because the catch always ends in continue, the compiler treats both as definitely assigned afterwards, and the THUMBNAIL and wait-count code below can use them unchanged.

I considered wrapping the whole body of each iteration in a try instead. That would also swallow failures in the optional fields, which already have their own catches. More importantly, it would blur which fields decide whether a row is kept. Keeping the required reads in one small block makes that rule obvious and leaves the optional handling as it is. I also considered keeping partial rows with an empty name. But the adapter probably expects a name for every entry, and a nameless row is more confusing than a missing one.

After the loop, two things happen before the adapter is bound. If any rows were skipped, one summary line goes to the log: how many of orderSales.length() rows were left out. If fragment.dishSales is empty, the existing "暂无数据！！" toast is shown with Toast.LENGTH_SHORT, exactly as in the outer catch. The adapter setup that follows stays as it is. An empty reply still creates or refreshes the adapter, so a previous list is replaced by an empty one rather than left on screen.

The outer catch now runs only when RESULT itself is missing or is not an array. That failure happens before any row is added, and dishSales was cleared just before the try, so the old comment about rows surviving without an adapter becomes false. I will rewrite it to say the list is already empty here. The code in that branch stays: the toast, the clear and notify when an adapter exists, the log line and the stack trace. The header comment and the comment above the required fields also describe the old abort behaviour and need the same correction. orderStatistics is still cleared and not refilled, which the existing comment already covers.

Take a reply whose RESULT has three entries, where the second has no COMMODITY. Today, row 0 is added and the exception on row 1 jumps to the outer catch, which shows the toast. With an adapter, the list is cleared and shown empty; without one, nothing is bound. With the change, rows 0 and 2 are added, the log records the skipped row 1 and "skipped 1 of 3 dish rows", no toast appears, and the list shows two dishes.

Now take a reply with an empty RESULT array. Today the list is bound empty and nothing tells the user why. After the change, the list is still bound empty, and the toast "暂无数据！！" appears. A reply with no RESULT key behaves exactly as before.

A test should pin down a few things. A mixed reply keeps the valid rows in their original order and drops only the malformed one. A row missing only NAME but having COMMODITY is dropped the same way. A row missing only THUMBNAIL or a wait count is still kept. An empty RESULT produces an empty dishSales plus the toast. A reply where every row is malformed also ends with an empty list and the toast, instead of going through the outer catch.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful dish statistics reply for StatisticsFragment. It closes the loading dialog,
  * ends the pull refresh and empties both of the fragment's lists, then rebuilds dishSales from the
- * RESULT array and binds it to the list view. When RESULT, COMMODITY or NAME is missing, a
- * JSONException ends parsing, a short toast is shown, and the list is cleared if an adapter
- * exists.
+ * RESULT array and binds it to the list view. A row missing COMMODITY or NAME is left out and
+ * logged while the other rows are still shown. When the resulting list is empty, or RESULT itself
+ * is missing, a short toast is shown; in the latter case the list is cleared if an adapter exists.
  */
 package com.telvevex.SuperCanteenMerchant.fragment;
 
@@ -37,13 +37,25 @@
 		fragment.orderStatistics.clear();
 		try {
 			JSONArray orderSales = response.getJSONArray("RESULT");
+			// Counts rows left out because COMMODITY or NAME is missing.
+			int skippedRows = 0;
 			for (int i = 0; i < orderSales.length(); i++) {
-				JSONObject order = orderSales.getJSONObject(i);
 				DishSaleStatisticsEntity orderSale = new DishSaleStatisticsEntity();
+				JSONObject order;
+				JSONObject commodity;
 
-				// COMMODITY and NAME are required: if either is missing, the outer catch runs and
-				// the remaining rows are skipped.
-				JSONObject commodity = order.getJSONObject("COMMODITY");
+				// COMMODITY and NAME are required: a row without them is left out on its own and
+				// the rows after it are still read.
+				try {
+					order = orderSales.getJSONObject(i);
+					commodity = order.getJSONObject("COMMODITY");
+					orderSale.name = commodity.getString("NAME");
+				} catch (JSONException exception) {
+					skippedRows++;
+					Logger.info("-----onResponse", "skip dish row " + i + ": "
+							+ exception.toString());
+					continue;
+				}
 				// THUMBNAIL is optional; when it is missing, imageUrl keeps its default and the
 				// row is still added.
 				try {
@@ -51,7 +63,6 @@
 				} catch (JSONException exception) {
 					exception.printStackTrace();
 				}
-				orderSale.name = commodity.getString("NAME");
 				try{
 					// Each wait count is optional and is caught on its own, so one missing count
 					// does not drop the other.
@@ -68,6 +79,13 @@
 
 				fragment.dishSales.add(orderSale);
 			}
+			if (skippedRows > 0)
+				Logger.info("-----onResponse", "skipped " + skippedRows + " of "
+						+ orderSales.length() + " dish rows");
+			// An empty result, or one where every row was left out, still tells the user why the
+			// list is blank.
+			if (fragment.dishSales.isEmpty())
+				Toast.makeText(fragment.activity, "暂无数据！！", Toast.LENGTH_SHORT).show();
 			// The adapter is created once around the dishSales list itself, so later replies only
 			// refill that list and notify the adapter.
 			if (fragment.statisticsAdapter == null) {
@@ -81,8 +99,8 @@
 
 		} catch (JSONException e) {
 			Toast.makeText(fragment.activity, "暂无数据！！", Toast.LENGTH_SHORT).show();
-			// Without an adapter, rows parsed before the failure stay in dishSales, but nothing is
-			// shown.
+			// Only a missing or malformed RESULT gets here, before any row is added, so dishSales
+			// is already empty; an existing adapter is told to redraw the empty list.
 			if(fragment.statisticsAdapter!=null){
 				fragment.dishSales.clear();
 				fragment.statisticsAdapter.notifyDataSetChanged();
